The voice service test proves that recognised phrases reach the device, but not the negatives. Its name says commands flow "until the service stops", yet nothing checks that speech arriving after the service is destroyed sends nothing. The only non-command phrase is mixed in with real commands, so a stray packet from it would go unnoticed. Nothing shows that a service started again after being stopped still listens. I want these behaviours pinned down by tests, with a way to assert that the device received no command, so that regressions in stopping and restarting voice control are caught.

Today the second test builds a VoiceService with Robolectric, takes the recognizer that create() built from ShadowSpeechRecognizer, and feeds it four phrases. Each phrase goes in as its own results Bundle with a single entry under RESULTS_RECOGNITION. The test then waits for three commands, sorts them, and expects 2000, 2001 and 8520. After that it destroys the service and checks that the recognizer was destroyed too. The method name promises more than this. "Until the service stops" implies that once the service is gone, speech is no longer turned into packets, but the test stops at the destroyed flag and never tries speaking afterwards.

The only negative case is the phrase "hello". It sits among three real commands, and awaitCommands stops polling as soon as three entries are in the log. If "hello" ever produced a packet, the log could briefly hold four entries. Whether the test saw three or four would then depend on timing, and the assert could still pass whenever the poll happened to land between arrivals. So the test cannot show that unrelated speech sends nothing.

The root of both gaps is that awaitCommands can only wait for presence. With a count of 0, the condition commands.size() < count is 0 < 0, which is false, so the loop never runs and the method returns an empty list at once, before anything has had a chance to arrive. An empty result from it proves nothing. Checking that something was not sent needs a different kind of wait: let the system run for a fixed time without stopping early, then read the log once.

I add a helper, commandsAfterSettling, that sleeps for one second and then reads the log. It does not reuse the five-second polling budget. That budget is an upper bound for things that should happen, and paying it in full on every negative check would make the suite slow. One second is twenty of the 50 ms polling rounds, and the positive case already expects three commands to show up within that kind of window, so a packet that is going to be sent should have landed by then. A shorter wait could be made to pass by a slow path. A longer one adds little.

To make that helper possible without copying the synchronized block, I pull the log reading out of awaitCommands into readCommands. It returns a fresh list of the cmd fields under the device's monitor, so the comment about reply() holding the same monitor moves with it and stays true. awaitCommands keeps its exact contract: up to 100 rounds of 50 ms, stopping once the count is reached, and returning what it has on timeout. It just replaces its list each round instead of clearing and refilling it. The javadoc's "rebuilding the list each time from the device's log" still describes that.

The injection loop moves into a speak helper that takes the recognizer and any number of phrases. Each phrase is still delivered as a separate single-entry result through triggerOnResults, so the existing test feeds the service exactly what it fed before. The three new checks all need to inject speech, and one helper keeps the Bundle handling in one place.

The first new check extends the existing test. After service.destroy() and the isDestroyed assertion, it speaks "turn the pump on" to the old recognizer and then expects the settled log to still hold three entries. If the service leaves its listener live after destruction and keeps sending, the log would reach four and the assert fails. That is exactly the behaviour the method name promises, so I sharpen that test rather than writing a separate one. The three earlier commands have already been awaited at that point, and "hello" is expected to send nothing, so three is the right count.

The second check is a new test that starts a service and speaks only phrases that name neither the pump nor the water level: "hello", "good morning" and "what time is it". After settling, the log must be empty. That isolates the negative case from the positive ones. With the present lines, a service that wrongly sent a packet for "hello" might still pass the mixed test. Under the new test the same fault produces a non-empty list and a clear failure.

The third check is a restart test. It creates a service, keeps its recognizer, destroys the service, and confirms that recognizer is destroyed. It then creates a second service and takes the latest recognizer. That must be a different object, which I check with assertNotSame, so the import of that assertion is needed. Speaking "turn the pump on" to the new recognizer must yield exactly 2000. This guards against a service that keeps recognizer state in a static field, or that fails to build a new one on the second create(). Either fault would leave voice control dead after the application stops and starts the service again. The first test already shows the application drives that start and stop cycle through startVoiceService and stopVoiceService. I destroy the second service at the end so no recognizer is left running into the next test. The DeviceLink is closed by the existing @After either way.

I considered checking the device log directly in each test rather than going through helpers. But the log is read under a monitor that reply() also holds, and repeating that block four times invites someone to forget the lock in one place. I also considered making awaitCommands take a flag for "wait the whole time". That would mix two different questions into one method and change the early exit that the existing assert relies on for speed.

To make the difference concrete for one input, take speech of "turn the pump on" after destroy. Under the present lines it is never spoken, so a service that still forwards it passes. Under the new lines it is spoken and the settled log is read once a second has passed. A correct service leaves the list at 2000, 2001 and 8520, size 3. A faulty one adds a fourth 2000, size 4, and the assert names the mismatch. For "hello" alone, the present helper with a count of 0 returns an empty list immediately whatever the service does. The new settled read returns an empty list only if nothing arrived within the second.

The class comment at the top says what the tests check and how commands are read back. It has to grow to mention the negative and restart cases, and to explain that absence is checked by letting the log settle rather than by polling. Otherwise a reader of the header would think the suite still only proves the positive path.

@@ -1,8 +1,11 @@
 /*
  * Checks that the application starts and stops VoiceService, and that recognized speech turns into
- * device commands. A DeviceLink opened before each test provides a DeviceStandIn whose request log
+ * device commands. It also checks that speech which is not a command, or which arrives after the
+ * service is destroyed, sends nothing, and that a service started again listens through a new
+ * recognizer. A DeviceLink opened before each test provides a DeviceStandIn whose request log
  * is read back, and the link is closed after each test. Speech results are injected through the
- * shadow SpeechRecognizer, and the commands the device received are polled from its log.
+ * shadow SpeechRecognizer, and the commands the device received are polled from its log. That a
+ * command was not sent is checked by letting the log settle for a fixed time and reading it once.
  */
 package com.lanretro.aquasmart.service;
 
@@ -30,6 +33,7 @@
 import standin.DeviceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +72,7 @@
 
         // Four phrases, including mixed case; "hello" should send nothing, so only three commands
         // are awaited.
-        for (String spoken : new String[]{"turn the Pump On", "hello", "pump off please", "what is the water level"}) {
-            Bundle results = new Bundle();
-            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(spoken)));
-            shadowOf(recognizer).triggerOnResults(results);
-        }
+        speak(recognizer, "turn the Pump On", "hello", "pump off please", "what is the water level");
         List<String> commands = awaitCommands(3);
         // Sorted because the order of arrival is not asserted: 2000 and 2001 switch the pump on
         // and off, and 8520 asks for the tank levels.
@@ -81,6 +81,50 @@
 
         service.destroy();
         assertTrue(shadowOf(recognizer).isDestroyed());
+
+        // Speech that still reaches the old recognizer must not be forwarded once the service is
+        // gone, so the log stays at the three commands sent before.
+        speak(recognizer, "turn the pump on");
+        assertEquals(3, commandsAfterSettling().size());
+    }
+
+    @Test
+    public void speechThatIsNotACommandSendsNothing() throws Exception {
+        ServiceController<VoiceService> service = Robolectric.buildService(VoiceService.class).create();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+
+        // None of these names the pump or the water level, so the device should see no request.
+        speak(recognizer, "hello", "good morning", "what time is it");
+        assertEquals(Collections.emptyList(), commandsAfterSettling());
+
+        service.destroy();
+    }
+
+    @Test
+    public void aRestartedServiceListensThroughANewRecognizer() throws Exception {
+        ServiceController<VoiceService> first = Robolectric.buildService(VoiceService.class).create();
+        SpeechRecognizer firstRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        first.destroy();
+        assertTrue(shadowOf(firstRecognizer).isDestroyed());
+
+        ServiceController<VoiceService> second = Robolectric.buildService(VoiceService.class).create();
+        SpeechRecognizer secondRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotSame(firstRecognizer, secondRecognizer);
+
+        speak(secondRecognizer, "turn the pump on");
+        assertEquals(Arrays.asList("2000"), awaitCommands(1));
+
+        second.destroy();
+        assertTrue(shadowOf(secondRecognizer).isDestroyed());
+    }
+
+    /** Delivers each phrase to the recognizer as its own single-entry recognition result. */
+    private void speak(SpeechRecognizer recognizer, String... phrases) {
+        for (String spoken : phrases) {
+            Bundle results = new Bundle();
+            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(spoken)));
+            shadowOf(recognizer).triggerOnResults(results);
+        }
     }
 
     /**
@@ -92,13 +136,28 @@
         List<String> commands = new ArrayList<>();
         for (int i = 0; i < 100 && commands.size() < count; i++) {
             Thread.sleep(50);
-            commands.clear();
-            // Holds the device's monitor, the same one reply() holds while it logs a request, so
-            // the log does not change during the loop.
-            synchronized (device) {
-                for (String request : device.requests) {
-                    commands.add(Util.getJsonDataByField("cmd", request));
-                }
+            commands = readCommands();
+        }
+        return commands;
+    }
+
+    /**
+     * Waits a full second without stopping early and returns what the device has logged by then.
+     * Used where the check is that a command was not sent, which polling for a count cannot show.
+     */
+    private List<String> commandsAfterSettling() throws InterruptedException {
+        Thread.sleep(1000);
+        return readCommands();
+    }
+
+    /** Reads the cmd field of every request the device has logged so far, in arrival order. */
+    private List<String> readCommands() {
+        List<String> commands = new ArrayList<>();
+        // Holds the device's monitor, the same one reply() holds while it logs a request, so
+        // the log does not change during the loop.
+        synchronized (device) {
+            for (String request : device.requests) {
+                commands.add(Util.getJsonDataByField("cmd", request));
             }
         }
         return commands;
